The blurred preview behind the home header is built in a costly and fragile way. Every preview starts and tears down its own RenderScript context. The native allocations are never freed. A pooled output bitmap is reused even if its config differs from the input's. A RenderScript failure escapes the loader and leaves the pooled bitmap stranded.

The centre-crop step also compares the wrong sides of the box. As a result it copies sources that already fit, and on a square box it can pass an uncropped, oversized source through.

Building previews should be cheap, correct for every box shape, and should fail cleanly with no preview and no cache entry.

loadBlurredPreview does everything inline today. It checks cache type 6, decodes the item at a twenty-second of the screen size and scales it to cover that box. It copies the result into a box-sized ARGB_8888 bitmap, normalizes it, blurs it with ScriptIntrinsicBlur, draws the gradient over it and saves it. The blur half calls RenderScript.create on every call and destroys the context at the end. It also creates two Allocations per call and never destroys them, so their native memory waits for the garbage collector.

The loader lives for the whole app, since the application object creates it once. Previews are built on every load that picks a new item or version with no cached preview, so paying for context start-up each time is pure waste.

The crop step has a plain comparison error. The code computes scaledWidth and scaledHeight and then tests scaledWidth != targetHeight || scaledHeight != targetWidth. The comment next to it admits this: the copy is skipped only when the scaled image is the box turned on its side.

Take a 1080 by 1920 screen, which gives the 49 by 87 box from the comment. A source that decodes at exactly 49 by 87 gives f = max(1, 1) = 1 and a scaled size of 49 by 87. The test 49 != 87 is true, so a needless copy is made and the source recycled. The 400 by 300 example from the comment gives f = 0.29 and a scaled size of 116 by 87. It is copied under either rule, which is correct. Because scaledHeight is at least targetHeight after covering, the skip can really fire only when the box is square.

When it does fire, it is wrong. A 1100 by 1100 screen gives a 50 by 50 box. A 100 by 100 source then gives f = 0.5 and a scaled size of 50 by 50, both tests are false, and the 100 by 100 source goes on unscaled, so the preview is twice the intended size. The right question is whether the source itself already has the box size. I will make the skip depend on source.getWidth() and source.getHeight() equalling the box. The 49 by 87 source then passes straight through, and the square 100 by 100 case is copied into 50 by 50 as intended.

I will move the scale-and-crop into a private static helper, fitToBox. It touches no instance state, and it gives the rule one clear place to live. The helper recycles the source only when it makes a copy, exactly as the inline code did, so loadBlurredPreview can simply reassign source from its result. The translate, scale and paint flags stay as they are, including the worked example in the comments.

The pooled output bitmap has a subtler problem. The present code accepts any mutable bitmap of the right size from BitmapPool and erases it. An Allocation made from a bitmap whose config differs from the input's does not carry the same element as the input allocation, so forEach would reject the pair. I will also require output.getConfig() to equal the input's config. Otherwise a new bitmap is created with the input's config, which is what the fallback already did.

For the blur itself, I will keep one RenderScript context and one ScriptIntrinsicBlur in fields, created on first use with the radius set once to 25. I considered keeping the per-call context and only adding the missing destroy calls, but that still pays the start-up cost every time for no gain.

A shared context needs two safeguards. The first is serialization. startPendingLoad keeps at most one ThemeLoadTask in flight, so the blur is probably only ever entered from one thread at a time. Making the blur method synchronized costs nothing and keeps that true even if another caller ever appears. The second is recovery. If RenderScript throws an RSRuntimeException, the context may be unusable, so both the script and the context are destroyed and nulled, and the next call builds fresh ones.

The allocations are destroyed in an inner finally right after copyTo. They must not leak when the blur succeeds, nor when it fails halfway. I order this with a nested try, so the allocations are destroyed before the outer catch tears down the context they belong to. A catch followed by a finally on the same try would run the other way round. On failure the output bitmap is ours and holds nothing useful, so it is recycled and the method returns null.

In loadBlurredPreview, a null from the blur now returns null right after the normalized bitmap is recycled. The gradient is not drawn and saveToCache is not reached, so no half-built entry lands in cache type 6. The method's documentation already promises null when the decode fails. I will extend it to say the same for a failed blur, and that nothing is cached then.

Callers are not disturbed. ThemeLoadTask calls loadBlurredPreview with the same arguments and still gets either a blurred, gradient-covered bitmap or null. The code that consumes the result has probably always had to cope with null, because a failed decode gives null today. The change in what callers notice is that a RenderScript failure now yields null rather than an exception thrown out of the task. That is probably also better for pendingLoad, which is cleared only when message 3 arrives.

Edge cases remain. If getBlurScript fails inside ScriptIntrinsicBlur.create, renderScript is set and blurScript is still null. The release method handles each field separately, so that mixed state is cleaned up. If setRadius fails, both fields are set and both get destroyed.

When fitToBox returns the source untouched, normalize receives the decoded bitmap directly. It is recycled after the blur as before, and we own it. The class header comment gains a sentence on the shared context, and the new fields get their own comment.

A test should pin down several things. fitToBox should return the very same bitmap for a 49 by 87 source into a 49 by 87 box. It should return a new 50 by 50 bitmap for a 100 by 100 source into a 50 by 50 box, and a 49 by 87 result for a 400 by 300 source. A pooled bitmap of matching size but a different config must not be used as the blur output. Finally, a forced RenderScript failure should make loadBlurredPreview return null with nothing written under type 6, and the next call should succeed with a new context.

@@ -4,7 +4,8 @@
  * results to a ThemeLoaderHandler on the main looper. That handler swaps displayedBitmaps and
  * shownBitmap, notifies listeners and records currentItem. pendingLoad is set on submit and
  * cleared only by the handler's message 3, so at most one task is in flight. Media store changes
- * and requestRefresh both lead back to startPendingLoad through the same handler.
+ * and requestRefresh both lead back to startPendingLoad through the same handler. The blur step
+ * of the preview reuses one RenderScript context across loads and drops it after a failure.
  */
 package com.obtatec.freya.gallery.app.home;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
+import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 import android.text.TextPaint;
@@ -80,6 +82,12 @@
     public Bitmap shownBitmap;
     LazyDrawable dateBackground;
     private LazyDrawable gradientBackground;
+    /**
+     * RenderScript context and blur script shared by every blurred preview, created on first use
+     * and only touched inside the synchronized blur; both are dropped together after a failure.
+     */
+    private RenderScript renderScript;
+    private ScriptIntrinsicBlur blurScript;
     /**
      * Cover target size: full screen width by HeadConfig contentHeight.
      */
@@ -181,6 +189,39 @@
     }
 
     /**
+     * Scales source so that it covers a width by height box and centre-crops it into a new
+     * ARGB_8888 bitmap of that size, recycling source. A source that already has exactly the box
+     * size is returned as it is.
+     */
+    private static Bitmap fitToBox(Bitmap source, int width, int height)
+    {
+        // Only the source's own size tells whether it fills the box; a matching scaled size alone
+        // would let an unscaled source through.
+        if(source.getWidth() == width && source.getHeight() == height)
+        {
+            return source;
+        }
+        // The larger ratio makes the image cover the box: a 400 by 300 source fitted to 49
+        // by 87 gives f = max(0.1225, 0.29) = 0.29 and a scaled size of 116 by 87.
+        float f = Math.max((float)width / (float)source.getWidth(), (float)height / (float)source.getHeight());
+        int scaledWidth = Math.round((float)source.getWidth() * f);
+        int scaledHeight = Math.round(f * (float)source.getHeight());
+        Bitmap fitted = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        // Centring puts the overflow equally on both sides; with the numbers above, x
+        // shifts by (49 - 116) / 2 = -33.5.
+        canvas.translate(((float)width - (float)scaledWidth) / 2.0F, ((float)height - (float)scaledHeight) / 2.0F);
+        canvas.scale(f, f);
+        // Bitmap filtering and dithering give a smoother downscale.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+        // The decoded source is not needed once it has been copied into the fitted
+        // bitmap.
+        source.recycle();
+        return fitted;
+    }
+
+    /**
      * Returns the cached image for this key, version, type and rotation tag, or null on a
      * miss. The pooled buffer is returned in finally, so a failed or cancelled decode cannot keep
      * it.
@@ -206,7 +247,8 @@
     /**
      * Returns the item's blurred preview from cache type 6, or builds it by decoding at a
      * twenty-second of the screen size, centre-cropping to that box, blurring, overlaying the
-     * gradient and caching the result. Returns null if the decode fails.
+     * gradient and caching the result. Returns null if the decode or the blur fails, and a failed
+     * blur caches nothing.
      */
     final Bitmap loadBlurredPreview(MediaItem mediaitem, CancelSignal cancelsignal)
     {
@@ -219,54 +261,17 @@
             Bitmap source = decodeItemBitmap(mediaitem, targetWidth, targetHeight);
             if(source != null)
             {
-                // The larger ratio makes the image cover the box: a 400 by 300 source fitted to 49
-                // by 87 gives f = max(0.1225, 0.29) = 0.29 and a scaled size of 116 by 87.
-                float f = Math.max((float)targetWidth / (float)source.getWidth(), (float)targetHeight / (float)source.getHeight());
-                int scaledWidth = Math.round((float)source.getWidth() * f);
-                int scaledHeight = Math.round(f * (float)source.getHeight());
-                // Each scaled side is compared with the other side of the box, so the copy is
-                // skipped only when the scaled image is the box turned on its side.
-                if(scaledWidth != targetHeight || scaledHeight != targetWidth)
+                // Scaled to cover the box and centre-cropped, unless it was decoded at the box
+                // size already.
+                source = fitToBox(source, targetWidth, targetHeight);
+                Bitmap normalized = DecodeUtils.normalize(source);
+                bitmap = blur(normalized);
+                normalized.recycle();
+                // A failed blur gives no preview and leaves nothing in the cache for this item.
+                if(bitmap == null)
                 {
-                    Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, android.graphics.Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(fitted);
-                    // Centring puts the overflow equally on both sides; with the numbers above, x
-                    // shifts by (49 - 116) / 2 = -33.5.
-                    canvas.translate(((float)targetWidth - (float)scaledWidth) / 2.0F, ((float)targetHeight - (float)scaledHeight) / 2.0F);
-                    canvas.scale(f, f);
-                    // Bitmap filtering and dithering give a smoother downscale.
-                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-                    canvas.drawBitmap(source, 0.0F, 0.0F, paint);
-                    // The decoded source is not needed once it has been copied into the fitted
-                    // bitmap.
-                    source.recycle();
-                    source = fitted;
+                    return null;
                 }
-                Bitmap normalized = DecodeUtils.normalize(source);
-                RenderScript renderscript = RenderScript.create(host.getAppContext());
-                ScriptIntrinsicBlur scriptintrinsicblur = ScriptIntrinsicBlur.create(renderscript, Element.U8_4(renderscript));
-                // A mutable pooled bitmap of the same size is reused after being erased to
-                // transparent; otherwise a new one is made with the normalized bitmap's config.
-                bitmap = BitmapPool.getInstance().get(normalized.getWidth(), normalized.getHeight());
-                if(bitmap == null || !bitmap.isMutable())
-                {
-                    bitmap = Bitmap.createBitmap(normalized.getWidth(), normalized.getHeight(), normalized.getConfig());
-                } else
-                {
-                    bitmap.eraseColor(0);
-                }
-                Allocation allocation = Allocation.createFromBitmap(renderscript, normalized);
-                Allocation allocation1 = Allocation.createFromBitmap(renderscript, bitmap);
-                // ScriptIntrinsicBlur accepts radii up to 25, so this is the strongest blur it
-                // gives.
-                scriptintrinsicblur.setRadius(25F);
-                scriptintrinsicblur.setInput(allocation);
-                scriptintrinsicblur.forEach(allocation1);
-                allocation1.copyTo(bitmap);
-                // A RenderScript context is created on each call and destroyed once the result has
-                // been copied out.
-                renderscript.destroy();
-                normalized.recycle();
                 // The gradient is drawn over the blurred pixels before caching, so cache hits
                 // already include it.
                 Drawable gradient = gradientBackground.getDrawable();
@@ -276,6 +281,95 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Blurs input into a bitmap of the same size and config, reusing a mutable pooled bitmap when
+     * one of that size and config is free. Returns null if RenderScript fails; the shared context
+     * is then destroyed so that the next call creates a fresh one.
+     */
+    private synchronized Bitmap blur(Bitmap input)
+    {
+        // A pooled bitmap is erased to transparent before reuse; one with another config than the
+        // input cannot share its element, so a new bitmap is made instead.
+        Bitmap output = BitmapPool.getInstance().get(input.getWidth(), input.getHeight());
+        if(output == null || !output.isMutable() || output.getConfig() != input.getConfig())
+        {
+            output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), input.getConfig());
+        } else
+        {
+            output.eraseColor(0);
+        }
+        try
+        {
+            ScriptIntrinsicBlur script = getBlurScript();
+            Allocation inAllocation = null;
+            Allocation outAllocation = null;
+            try
+            {
+                inAllocation = Allocation.createFromBitmap(renderScript, input);
+                outAllocation = Allocation.createFromBitmap(renderScript, output);
+                script.setInput(inAllocation);
+                script.forEach(outAllocation);
+                outAllocation.copyTo(output);
+            } finally
+            {
+                // Allocations hold native memory, so they are destroyed as soon as the pixels
+                // have been copied out, before any failure tears the context down.
+                if(inAllocation != null)
+                {
+                    inAllocation.destroy();
+                }
+                if(outAllocation != null)
+                {
+                    outAllocation.destroy();
+                }
+            }
+        } catch(RSRuntimeException rsruntimeexception)
+        {
+            releaseRenderScript();
+            output.recycle();
+            return null;
+        }
+        return output;
+    }
+
+    /**
+     * Returns the shared blur script, creating the RenderScript context and the script on first
+     * use or after releaseRenderScript. Called only from blur, which holds the lock.
+     */
+    private ScriptIntrinsicBlur getBlurScript()
+    {
+        if(blurScript == null)
+        {
+            if(renderScript == null)
+            {
+                renderScript = RenderScript.create(host.getAppContext());
+            }
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            // ScriptIntrinsicBlur accepts radii up to 25, so this is the strongest blur it
+            // gives.
+            blurScript.setRadius(25F);
+        }
+        return blurScript;
+    }
+
+    /**
+     * Destroys the blur script and the RenderScript context, whichever exist, and clears both so
+     * that getBlurScript starts over.
+     */
+    private void releaseRenderScript()
+    {
+        if(blurScript != null)
+        {
+            blurScript.destroy();
+            blurScript = null;
+        }
+        if(renderScript != null)
+        {
+            renderScript.destroy();
+            renderScript = null;
+        }
     }
 
     final void startPendingLoad()
